While a host is live, preparing the broadcast's preview still can hold up the screen: the picture is compressed and written to disk on whichever thread asks for it. That work should never stall the host's interface, and the uploaded preview should stay exactly as it is now.

uploadPreview is a suspend function, but nothing in it leaves the caller's thread. Bitmap.compress encodes the whole picture to JPEG and writes it through file.outputStream(), and both are plain blocking calls. The caller is probably a Compose effect, which by default resumes on the main dispatcher, so each still costs the host's interface the full encoding time, plus the file write and the delete. Being marked suspend does not help, because only uploadLivePreview can actually suspend here.

I want the body to run in withContext(Dispatchers.IO). I considered moving only the compression, since the upload presumably suspends properly by itself. That would leave file.delete() on the caller's thread, or require a second withContext for it, and a second one would throw before deleting if the coroutine had been cancelled during the upload. With a single block, runCatching still absorbs the cancellation and the delete that follows still runs. Dispatchers.IO suits this better than Dispatchers.Default, because file work surrounds the encoding.

Take session 7 with a 1080 by 1920 bitmap. Today live_preview_7.jpg is encoded at quality 80 on the calling thread, which can do nothing else until compress returns. Afterwards the same file name, format and quality are used, but the caller is suspended and its thread stays free to draw frames and handle touches. If the upload fails, the failure is still swallowed and the file is still deleted. If the coroutine is already cancelled on entry, withContext throws before any file is created, which is harmless.

The caller still waits for the function to finish, so a caller that sends stills one after another does not start to overlap them on the same file. What remains to be checked is that uploadLivePreview does not rely on being called from the main thread; I expect it does not. A test should pin down that compression happens off the calling thread, and that the cached file is gone after a success, a failed upload and a cancellation during the upload.

@@ -66,8 +66,10 @@
 import com.elrilia.match.ui.theme.LuxeShapes
 import io.livekit.android.LiveKit
 import io.livekit.android.renderer.SurfaceViewRenderer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 private val avPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -264,13 +266,19 @@
     }
 }
 
+/**
+ * Encoding and writing the still block their thread, so they stay off the caller's. The delete
+ * shares the same block, so it also runs when the upload is cancelled.
+ */
 private suspend fun uploadPreview(context: Context, sessionId: Int, bitmap: Bitmap) {
-    val file = File(context.cacheDir, "live_preview_$sessionId.jpg")
-    runCatching {
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        DatingApp.instance.repository.uploadLivePreview(sessionId, file)
-    }
-    file.delete()
+    withContext(Dispatchers.IO) {
+        val file = File(context.cacheDir, "live_preview_$sessionId.jpg")
+        runCatching {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            DatingApp.instance.repository.uploadLivePreview(sessionId, file)
+        }
+        file.delete()
+    }
 }
 
 /**
